The Flutter screen tests can misreport what the native side answers over the method channel. A call that gets no reply looks exactly like one answered with null, and a late reply to one call can be taken as the answer to the next. The praise checks also never confirm that the second save took effect before topicSubCancel is expected to clear the flag. Each answer a test reads should belong to the call that asked for it, a missing reply should be reported as missing, and a failing praise check should say which step it follows.

The helper that talks to the method channel keeps its result in an instance field called answer. It sets the field to null, invokes the method with a callback that assigns the field, and returns whatever the field holds once invokeMethod is back. That works as long as every handler replies exactly while invokeMethod runs, but it loses information in the cases where a test is supposed to be helpful.

The first loss is between silence and null. A handler that never replies leaves the field at null, and a handler that replies with null also leaves it at null. When getQuestionPraise is silent for topic "57", the first praise check fails saying it expected false but was null, which sends the person reading it to look for a null result in the handler rather than for a missing reply. For initTopicDetail it is worse: the null is cast to a Map without complaint and the failure surfaces as a NullPointerException on settings.get.

The second loss is ownership. All callbacks write to the same field, so nothing ties a reply to its request. Take saveQuestionPraise followed by getQuestionPraise, and suppose the reply to the save is delivered only while the query is running, after the query's own true. The field goes from null to true and then to the save's reply, say null, and the query appears to have answered null. Clearing the field at the start of each call does not prevent this, because the stray write comes after the clearing.

The cause in both cases is that a single mutable slot stands for every call the class ever makes. The remedy that follows is to give each call its own place to collect replies. A list created inside call and captured by that call's callback does this directly, and it represents no reply as an empty list and a null reply as a list with one null in it. ArrayList accepts null elements, so that distinction holds. The comment on the field says it exists because a lambda cannot assign a local variable; adding to a local list is not an assignment, so the field is no longer needed.

Not every call wants an answer. saveQuestionPraise, cancelQuestionPraise, topicSubCancel and close are sent for their effect, and the test ignores what comes back. Whether their handlers reply at all is something I would have to check in the activity, and the present test makes no claim about it, so failing on silence for those would be a new demand. I therefore keep call lenient, returning the list, and have a separate helper, answerTo, for the places that read a result. Statements that discard the return value of call keep compiling as they are.

With that split, a silent getQuestionPraise goes through answerTo, finds the list empty and fails with the message "getQuestionPraise got no reply while invokeMethod ran". A handler that replies false gives a list holding false, and answerTo returns false, just as the field would have. In the late-reply case, the query's list holds only true, the save's reply lands in the save's own list which nobody reads any more, and the check sees true.

I consider draining the main looper before reading, so that a deferred reply could still be picked up. I decide against it. The current contract is that only a reply delivered during invokeMethod counts, the header comment states that, and running whatever else is queued on the main thread could trigger unrelated work in the activity. Keeping the contract and making its violation readable is the smaller and safer step.

A handler might also reply more than once. Today the last reply during the call wins, because each one overwrites the field. answerTo returns the last element of the list, so that outcome is kept. Insisting on exactly one reply would be a reasonable rule, but it is a further requirement on the handler that the present checks do not express, and I would rather not bring it in alongside this.

The praise sequence has a gap of a related kind: a check that rests on a call nobody verified. After the cancel the flag is confirmed false, then the test saves again, sends topicSubCancel and expects false. If that second save did nothing, the flag would still be false from the earlier cancel, and the last check would pass without topicSubCancel having cleared anything. Reading the flag as true between the save and topicSubCancel closes that. I expect it to hold, since the first save already turns the same flag from false to true.

That makes five reads of the same flag, three expecting false and two expecting true. When one fails, the values alone do not say which step went wrong. A small assertPraise helper that takes the expected value and a phrase for the step gives a message such as "praise flag of topic 57 after cancelQuestionPraise", and keeps the sequence easy to scan. The boolean is boxed for assertEquals, so a reply that is not a Boolean still fails, as it does with the plain assertion.

The other two reads, initTopicDetail and getUserId, only need to switch to answerTo. The cast to Map stays, and so does the comparison of the user id with the string "0". If initTopicDetail really does answer null, the test still fails on settings.get, but by then it is known that a reply came and that it was null, which is the truth about the handler.

Three comments become false and have to move with the code. The header says the call helper returns only a reply delivered while invokeMethod runs because it reads the field straight after, so it has to describe the per-call list and the failure on silence instead. The field's own comment goes away with the field, and so does the comment in call about clearing it first. On the import side, ArrayList and List are needed; assertTrue is already in use, and checking that the list is not empty through it avoids another static import.

What the tests pin down afterwards is what they pin down now and slightly more: the same expected values for the settings, the user id and the praise flag, plus the flag being true before topicSubCancel, plus a reply actually arriving for every answer that is read. No check is dropped, and the screen still has to be finishing after close.

@@ -4,8 +4,9 @@
  * engine's Dart executor and reading back what the native handler answers. Before each test, the
  * ActivityManager shadow reports one running task with HomeActivity on top, and the application is
  * written into ARouter's static context field by reflection, so ARouter navigation starts
- * activities in this app. The call helper returns only a reply delivered while invokeMethod runs,
- * because it reads the field straight after the call.
+ * activities in this app. Every method call collects its replies in a list of its own. Where a test
+ * reads the answer, only a reply delivered while invokeMethod runs counts, because the list is read
+ * straight after the call, and a call without such a reply fails the test by name.
  */
 package com.galvovex.moudle_flutter;
 
@@ -25,7 +26,9 @@
 import com.galvovex.product.memberCenter.ui.NewLoginActivity;
 import com.galvovex.reader.home.ui.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.MethodCall;
@@ -41,11 +44,6 @@
 @RunWith(AppStart.Runner.class)
 public class FlutterScreensTest {
     private Application app;
-    /**
-     * Last reply stored by the callback in call; it is a field because the lambda cannot assign a
-     * local variable.
-     */
-    private Object answer;
 
     @Before
     public void pointARouterAtThisApp() throws Exception {
@@ -60,12 +58,30 @@
         context.set(null, app);
     }
 
-    private Object call(CustomFlutterActivity screen, String method, Object arguments) {
-        // Cleared first, so a call that gets no reply in time returns null instead of the previous
-        // call's answer.
-        answer = null;
-        screen.getFlutterEngine().getDartExecutor().invokeMethod("fz.flutter.io/method", new MethodCall(method, arguments), result -> answer = result);
-        return answer;
+    /**
+     * Sends a method call and returns the replies that came back for it. The list belongs to this
+     * call alone, so a reply that arrives late is never read as the answer to a later call. Methods
+     * sent only for their effect may go unanswered, so an empty list is no failure here.
+     */
+    private List<Object> call(CustomFlutterActivity screen, String method, Object arguments) {
+        List<Object> replies = new ArrayList<>();
+        screen.getFlutterEngine().getDartExecutor().invokeMethod("fz.flutter.io/method", new MethodCall(method, arguments), result -> replies.add(result));
+        return replies;
+    }
+
+    /**
+     * Sends a method call whose answer the test reads, and fails when no reply is delivered while
+     * invokeMethod runs. A null returned from here is therefore a null the native handler sent.
+     */
+    private Object answerTo(CustomFlutterActivity screen, String method, Object arguments) {
+        List<Object> replies = call(screen, method, arguments);
+        assertTrue(method + " got no reply while invokeMethod ran", !replies.isEmpty());
+        return replies.get(replies.size() - 1);
+    }
+
+    /** Checks the praise flag of a topic; step says in the failure message which call it follows. */
+    private void assertPraise(CustomFlutterActivity screen, String topicId, boolean expected, String step) {
+        assertEquals("praise flag of topic " + topicId + " " + step, expected, answerTo(screen, "getQuestionPraise", topicId));
     }
 
     @Test
@@ -80,23 +96,26 @@
 
         // initTopicDetail answers with a map holding the API base, the topic ID given to
         // openTopic, and the follow state, which is false here.
-        Map<?, ?> settings = (Map<?, ?>) call(screen, "initTopicDetail", null);
+        Map<?, ?> settings = (Map<?, ?>) answerTo(screen, "initTopicDetail", null);
         assertEquals("http://127.0.0.1:8089/api/", settings.get("baseUrl"));
         assertEquals("57", settings.get("topicID"));
         assertEquals(false, settings.get("subState"));
         // Nobody logs in during this test, and the user id comes back as the string "0".
-        assertEquals("0", call(screen, "getUserId", null));
+        assertEquals("0", answerTo(screen, "getUserId", null));
 
         // Topic 57's praise flag goes true after saveQuestionPraise and false after
         // cancelQuestionPraise, and topicSubCancel after a save also clears it.
-        assertEquals(false, call(screen, "getQuestionPraise", "57"));
+        assertPraise(screen, "57", false, "before any save");
         call(screen, "saveQuestionPraise", "57");
-        assertEquals(true, call(screen, "getQuestionPraise", "57"));
+        assertPraise(screen, "57", true, "after saveQuestionPraise");
         call(screen, "cancelQuestionPraise", "57");
-        assertEquals(false, call(screen, "getQuestionPraise", "57"));
+        assertPraise(screen, "57", false, "after cancelQuestionPraise");
         call(screen, "saveQuestionPraise", "57");
+        // The flag has to be true again here, or the last check would only see what
+        // cancelQuestionPraise left behind.
+        assertPraise(screen, "57", true, "after the second saveQuestionPraise");
         call(screen, "topicSubCancel", "57");
-        assertEquals(false, call(screen, "getQuestionPraise", "57"));
+        assertPraise(screen, "57", false, "after topicSubCancel");
 
         // close finishes the activity.
         call(screen, "close", null);
